The test client repeats the same "keep only the elements of a given class and cast them" stream pipeline in two places: once for a screen's children and once for drawn render output. A future change to how tests select elements by type would have to touch both copies and could leave them out of step. The selection should live in one place, with results unchanged for every test.

Two helpers in the test client reduce a collection to elements of one class. `all` streams `parent.children()`, filters with `type::isInstance`, maps with `type::cast` and collects with `toList()`. `texts` repeats that pipeline on the list returned by `render`, with `GuiGraphicsExtractor.Text.class` written out twice, once for the filter and once for the map. `only` delegates to `all`, so it does not carry its own copy. The only difference between the two copies is where the elements come from: a container's children or a list of drawn elements.

The fix is one private generic helper that takes a `Stream<?>` and a `Class<T>` and returns `List<T>`. `all` and `texts` each pass their own stream to it. I take a stream rather than a collection because `children()` and `drawn` are different list types, and both callers already call `.stream()`. I considered building `texts` on `all`, but `all` needs a `ContainerEventHandler`, and drawn output is not one. Widening `all` to accept any iterable would change a public signature that other test classes use, so I leave the public helpers' signatures alone and add only a private one. `java.util.stream.Stream` is already imported for the tree deletion, so no new import is needed.

Behaviour has to stay exactly the same, because many tests rest on these helpers. `only` compares `all(...).size()` against 1 and returns `getFirst()`, so order and count must be preserved. The shared pipeline keeps encounter order and still returns the unmodifiable list from `toList()`, as both originals do. With a `Stream<?>` input, the `type::isInstance` predicate type-checks against the wildcard, and `map(type::cast)` yields `Stream<T>`, so the return type is `List<T>` with no unchecked cast.

Two examples. Suppose a screen's children are two `AbstractWidget`s and one other listener. Then `all(screen, AbstractWidget.class)` returns the two widgets in child order, both before and after, and `only(screen, AbstractWidget.class)` still throws "expected one AbstractWidget, found 2". Suppose `render` returns a rectangle, then a `Text`, then another `Text`. Then `texts` returns the two texts in that order under either version. Null elements behave the same too, since `isInstance(null)` is false in both.

No test needs to change. The existing layout, language and start tests call `open`, `key` and `tickUntil` rather than `all`, `only` or `texts`, so they do not pin down this behaviour. Nothing outside this class calls the new helper, and every public name and signature stays as it is.

@@ -119,7 +119,7 @@
     }
 
     public static <T> List<T> all(ContainerEventHandler parent, Class<T> type) {
-        return parent.children().stream().filter(type::isInstance).map(type::cast).toList();
+        return ofType(parent.children().stream(), type);
     }
 
     public static <T> T only(ContainerEventHandler parent, Class<T> type) {
@@ -155,8 +155,11 @@
     }
 
     public static List<GuiGraphicsExtractor.Text> texts(List<GuiGraphicsExtractor.Drawn> drawn) {
-        return drawn.stream().filter(GuiGraphicsExtractor.Text.class::isInstance)
-                .map(GuiGraphicsExtractor.Text.class::cast).toList();
+        return ofType(drawn.stream(), GuiGraphicsExtractor.Text.class);
+    }
+
+    private static <T> List<T> ofType(Stream<?> items, Class<T> type) {
+        return items.filter(type::isInstance).map(type::cast).toList();
     }
 
     private static void deleteTree(Path root) {
